When this end-to-end test of the parameter dialog fails, the failure says very little. The dialog checks right after the window opens use bare assertEquals, assertTrue and assertFalse calls. A wrong value shows only "expected:<2> but was:<0>", with nothing to say which field it was. A wait that times out names the condition it waited for, but not what the processor's ConfigData held at that moment. Failures should say which setting was wrong and show the ConfigData values involved. The original failure type and every existing check must stay as they are.

The test starts a stand-in charge controller and lets the program's search connect to it. It then waits on the processor's ConfigData three times: for the device's settings, for the 15.8 V over-voltage value, and for the time-control load mode. In between it opens ParameterSetDialog and checks eight fields against the stand-in's defaults. Each wait goes through Ui.waitFor with a short description. Each field check is a plain assertEquals, assertTrue or assertFalse without a message.

When one of these fails, the report is thin. Take the battery type check, `assertEquals(2, ... getSelectedIndex())`. If the combo box comes up at index 0, JUnit 4 reports only "expected:<2> but was:<0>". The same shape comes from the equalize time check against 60 and the load-off delay check against 10. The report says nothing about which field it was, or whether the dialog or the data behind it is at fault. The two assertFalse/assertTrue checks, on the locked bulk spinner and the light-control radio button, fail with no text at all. In a test that drives a whole program and a separate process, the reader then has to rerun it under a debugger.

The waits have a related gap. "15.8 V from the device" tells me the condition was never met, but not what ConfigData held instead. If batVolHighSafe is still 15.5, the apply never reached the stand-in or was never read back. If it holds some other number, the value was encoded or scaled wrongly. The time-control wait is worse: its condition checks loadType, isTimeOnOff and the second off time together. A timeout cannot tell me which of the three was missing.

So the plan has two parts. First, a single-line description of the ConfigData values this test depends on: bulk voltage, over-voltage, load type, the time flag and the four on/off times. Second, that description attached to every failure that could use it. The dialog checks get a message that names the field and its meaning, such as "battery type index (2 = Sealed)". The message also carries the ConfigData snapshot taken just after the dialog opens. If the dialog shows 0 while the data says Sealed, the fault is in the dialog's filling. If both are off, it lies in reading the device. The three time checks after the last wait also name their field and carry the current snapshot.

For the waits, I first thought of writing my own polling loop in place of Ui.waitFor, so I could build the timeout message myself. That would copy the helper's timeout and event-thread behaviour, which I would only be guessing at, and it would loosen the link to the shared support code. I also considered catching the failure and throwing a fresh AssertionError with the snapshot in its text. That changes the type of what the test throws, and it hides or wraps the helper's own message.

Instead each wait runs inside a small wrapper. It catches whatever comes out (`Exception | Error`), adds a suppressed AssertionError with "at failure: " plus the snapshot, and rethrows the same object. With Java's precise rethrow the wrapper can declare `throws Exception`, which the test method already declares. The original failure, its type, its message and its stack trace all stay the same. The ConfigData state shows up in the "Suppressed:" section of the trace that JUnit prints.

The wrapper takes its own small functional interface, whose run may throw Exception. I do not know the exact functional type that Ui.waitFor expects for its condition. Wrapping the whole call as `() -> Ui.waitFor("...", () -> ...)` leaves the inner lambda's target type to Ui.waitFor's own signature, so nothing about that type needs to be known here. Ui.waitFor may return a value or throw a checked exception such as InterruptedException. Either way it fits a void method that throws Exception.

The description has to be safe to build at any moment, because it is most useful exactly when data is missing. The turn-on and turn-off times are probably null until the device has answered with time control. So the description formats each date through a null-safe variant of hhmm that prints "null" instead. It uses the same "HH:mm" pattern, so a value that did arrive reads just like the assertions compare it. The other getters return numbers, a boolean and the load type, and string concatenation handles them directly. A null load type simply prints as "null". The existing wait condition still calls hhmm on the second off time as before. I leave it alone, since changing what the test waits for is not part of this work.

Here are two examples. The over-voltage apply reaches the dialog, but the stand-in never stores it. Today the test fails with whatever Ui.waitFor reports for "15.8 V from the device". With the wrapper, the same failure also carries a suppressed "at failure: ConfigData[bulk=14.4 V, batVolHighSafe=15.5 V, loadType=..., timeOnOff=false, on1=..., ...]", which points straight at the apply path. Second example: the dialog opens with the bulk spinner enabled. Today assertFalse fails with no message. Afterwards the failure reads "bulk voltage spinner locked for a preset battery type, device settings ConfigData[bulk=14.4 V, ...]".

None of the checks loosens. Every expected value, delta and condition stays the same, and only a leading message argument is added. Adding the message keeps the same comparison. For `assertEquals(60, ...getValue())`, the 60 is still boxed to an Integer and compared as an Object, now through the overload that takes a message first. The double checks keep their 0.001 delta. The three time assertions keep their expected strings, and the snapshot appended to their message is built when each assertion runs.

Only the comment at the head of the file needs updating, so that it also says failures carry the ConfigData values. The class javadoc, the rule and the time helpers stay correct as written. The new members are private to the test and need no imports beyond what the file already has: ConfigData, Date and SimpleDateFormat are imported, and AssertionError and addSuppressed are core Java.

There is no separate test for the diagnostics. They only matter when something already fails, and the changes alter no value the test checks. The one property worth keeping in mind is that building the description never throws. If it did, a diagnostic meant to explain one failure would replace it with an unrelated one. The null-safe date formatting covers the only field that is likely to be missing.

@@ -5,7 +5,8 @@
  * by their private names through Ui.field, edited on the event thread, and applied by clicking
  * their buttons. Each apply is confirmed by closing the success message and polling ConfigData for
  * the new value. The try-with-resources block destroys the simulator process when the test ends,
- * whether it passes or fails.
+ * whether it passes or fails. Failed checks name the field they read, and a failed wait keeps its
+ * own error with the ConfigData values of that moment attached as a suppressed AssertionError.
  */
 package cn.com.telmeza.solar.view;
 
@@ -62,6 +63,45 @@
 		return new SimpleDateFormat("HH:mm").format(date);
 	}
 
+	/**
+	 * A waiting step whose failure should carry the processor's ConfigData with it.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Formats like hhmm(), but gives "null" for a time the device has not sent yet, so a
+	 * description of the ConfigData can be built at any moment.
+	 */
+	private static String hhmmOrNull(Date date) {
+		return date == null ? "null" : hhmm(date);
+	}
+
+	/**
+	 * The ConfigData values this test waits on or checks, on one line, so a failure shows what the
+	 * processor held and not only which condition was never met.
+	 */
+	private static String describe(ConfigData config) {
+		return "ConfigData[bulk=" + config.getBuckChargeV() + " V, batVolHighSafe=" + config.getBatVolHighSafe()
+				+ " V, loadType=" + config.getLoadType() + ", timeOnOff=" + config.isTimeOnOff() + ", on1="
+				+ hhmmOrNull(config.getTurnOnTime1()) + ", off1=" + hhmmOrNull(config.getTurnOffTime1()) + ", on2="
+				+ hhmmOrNull(config.getTurnOnTime2()) + ", off2=" + hhmmOrNull(config.getTurnOffTime2()) + "]";
+	}
+
+	/**
+	 * Runs the step and, if it fails, attaches the ConfigData at that moment as a suppressed
+	 * AssertionError; the original failure is rethrown unchanged, with its own type and message.
+	 */
+	private static void reportingConfig(ConfigData config, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | Error e) {
+			e.addSuppressed(new AssertionError("at failure: " + describe(config)));
+			throw e;
+		}
+	}
+
 	@Test
 	public void filledFromTheDeviceAndABatteryAndALoadModeApplyAreReadBack() throws Exception {
 		try (DeviceStandIn device = new DeviceStandIn("--charge1", "01")) {
@@ -71,7 +111,7 @@
 			ConfigData config = processor.getConfigData();
 			// A bulk voltage above 0 is taken as the sign that the settings have been read;
 			// opening the dialog earlier could fill it from empty data.
-			Ui.waitFor("the device's settings", () -> config.getBuckChargeV() > 0);
+			reportingConfig(config, () -> Ui.waitFor("the device's settings", () -> config.getBuckChargeV() > 0));
 			// Marks the console as logged in directly, without the login dialog, before the
 			// toolbar click.
 			MainConsole.isLogin = true;
@@ -80,16 +120,23 @@
 			ParameterSetDialog dialog = Ui.window(ParameterSetDialog.class);
 			// the stand-in's defaults: Sealed, 14.4 V bulk (locked for a preset type), 20 A, 60 min,
 			// 15.5 V over-voltage, light control at 5.0 V with 10 min delays
-			assertEquals(2, ((JComboBox<?>) Ui.field(dialog, "battTypeComboBox")).getSelectedIndex());
+			// Each message carries the data the dialog was filled from, so a failure tells a
+			// wrong fill of the dialog apart from a wrong reading of the device.
+			String read = ", device settings " + describe(config);
+			assertEquals("battery type index (2 = Sealed)" + read, 2,
+					((JComboBox<?>) Ui.field(dialog, "battTypeComboBox")).getSelectedIndex());
 			JSpinner bulk = Ui.field(dialog, "bulkVoltageSpinner");
-			assertEquals(14.4, (Double) bulk.getValue(), 0.001);
-			assertFalse(bulk.isEnabled());
-			assertEquals(20.0, (Double) ((JSpinner) Ui.field(dialog, "maxCurrentSpinner")).getValue(), 0.001);
-			assertEquals(60, ((JSpinner) Ui.field(dialog, "equalizeChgTimeSpinner")).getValue());
-			assertEquals(15.5, (Double) ((JSpinner) Ui.field(dialog, "batVolHighSafeSpinner")).getValue(), 0.001);
-			assertTrue(((AbstractButton) Ui.field(dialog, "pvCtrlRdi")).isSelected());
-			assertEquals(5.0, (Double) ((JSpinner) Ui.field(dialog, "loadOnVolText")).getValue(), 0.001);
-			assertEquals(10, ((JSpinner) Ui.field(dialog, "loadOffDelayTimeText")).getValue());
+			assertEquals("bulk voltage" + read, 14.4, (Double) bulk.getValue(), 0.001);
+			assertFalse("bulk voltage spinner locked for a preset battery type" + read, bulk.isEnabled());
+			assertEquals("max charge current" + read, 20.0,
+					(Double) ((JSpinner) Ui.field(dialog, "maxCurrentSpinner")).getValue(), 0.001);
+			assertEquals("equalize charge time" + read, 60, ((JSpinner) Ui.field(dialog, "equalizeChgTimeSpinner")).getValue());
+			assertEquals("battery over-voltage" + read, 15.5,
+					(Double) ((JSpinner) Ui.field(dialog, "batVolHighSafeSpinner")).getValue(), 0.001);
+			assertTrue("light control selected" + read, ((AbstractButton) Ui.field(dialog, "pvCtrlRdi")).isSelected());
+			assertEquals("light control on voltage" + read, 5.0,
+					(Double) ((JSpinner) Ui.field(dialog, "loadOnVolText")).getValue(), 0.001);
+			assertEquals("load off delay" + read, 10, ((JSpinner) Ui.field(dialog, "loadOffDelayTimeText")).getValue());
 
 			// battery over-voltage protection
 			JSpinner highSafe = Ui.field(dialog, "batVolHighSafeSpinner");
@@ -98,7 +145,8 @@
 			Ui.onEdt(() -> highSafe.setValue(15.8));
 			Ui.click(Ui.field(dialog, "batVolHighSafeButton"));
 			Ui.closeMessage("message.setTrue");
-			Ui.waitFor("15.8 V from the device", () -> Math.abs(config.getBatVolHighSafe() - 15.8) < 0.001);
+			reportingConfig(config,
+					() -> Ui.waitFor("15.8 V from the device", () -> Math.abs(config.getBatVolHighSafe() - 15.8) < 0.001));
 
 			// time control, with the second on/off pair
 			Date on1 = time("19:30");
@@ -123,11 +171,12 @@
 			Ui.closeMessage("message.setTrue");
 			// The wait ends only when the second off time has come back together with the load
 			// type and the time flag; the other three times are then checked once.
-			Ui.waitFor("time control from the device", () -> "5116".equals(config.getLoadType()) && config.isTimeOnOff()
-					&& "06:10".equals(hhmm(config.getTurnOffTime2())));
-			assertEquals("19:30", hhmm(config.getTurnOnTime1()));
-			assertEquals("23:15", hhmm(config.getTurnOffTime1()));
-			assertEquals("04:45", hhmm(config.getTurnOnTime2()));
+			reportingConfig(config, () -> Ui.waitFor("time control from the device",
+					() -> "5116".equals(config.getLoadType()) && config.isTimeOnOff()
+							&& "06:10".equals(hhmm(config.getTurnOffTime2()))));
+			assertEquals("first on time, " + describe(config), "19:30", hhmm(config.getTurnOnTime1()));
+			assertEquals("first off time, " + describe(config), "23:15", hhmm(config.getTurnOffTime1()));
+			assertEquals("second on time, " + describe(config), "04:45", hhmm(config.getTurnOnTime2()));
 		}
 	}
 }
